The keypad fragment for manually entered prices says the same things many times. Every key handler repeats the steps for reading the typed text, the digit limits are buried in a hard-to-read negated condition, and submitting converts the same text to fen three times. The marker for hand-entered cart items is a bare literal in two places that must agree. Please simplify this so each rule is stated once and the handlers read plainly. Nothing the cashier sees may change: accepted keys, resulting text, limits, messages, item naming and the contents of added items all stay as they are.

The fragment's job is small: keep a price string in tvPrice, then turn it into a cart item. The difficulty in reading it comes from repetition. inputNum, inputDot and deleteText each start with the same block, which sets text to an empty string and overwrites it if the view's text is not null. addGoods does the same job in another form, testing for null and emptiness in one condition and then fetching the text again. So one idea, "what has been typed so far", is written four times in two styles.

The digit limit is the hardest line to follow. It splits the text on the dot three times and joins two negated comparisons, so a reader has to invert each one to learn that a key is accepted while the integer part has fewer than 6 digits and the fraction fewer than 2. The rest of inputNum is nested inside that condition, and the replacement of a lone zero sits one level deeper still.

addGoods has a similar problem with money. It calls AmountUtil.parseYuanToFen(text) for the total check, again for the minimum check and again for casePrice. The text does not change between those calls, so the three results should be equal, but the reader has to confirm that. The code would be clearer if the value being checked were visibly the value being stored.

The "-1" marker is the remaining weak point. The counting loop looks for it in parentTypeId, and further down the new item is given the same literal. If someone changed one and not the other, numbering would quietly stop advancing and every manual item would get the same number. Only a comment ties the two together today, so I want a single named constant that both sides use.

For the typed text I add a private method that returns an empty string when the view holds null, and all four handlers start from it. The empty-string fallback is what three of them already use. addGoods returns early for null and for empty text alike, so folding null into empty leads to the same return there.

For the limit I prefer measuring around the dot's index to tidying up the split calls. With no dot, the whole length is the integer part and the fraction is zero; with a dot, its index is the integer length and whatever follows is the fraction. That gives two plain counts to compare with two named limits. I could keep one split result in a local array, but then the array-length test stays, along with split's habit of dropping trailing empty pieces, which a reader has to remember for text such as "12.".

Take "12345" followed by the "00" key. At present the split yields one piece of length 5, the key passes, and the text becomes "1234500". With the index version there is no dot, the integer count is 5 and the fraction count 0, so the key passes and the text is again "1234500". The overshoot past six digits is existing behaviour that the comment records, and this cleanup is not the place to alter it. The same goes for "12.3" followed by "00", which gives "12.300" either way.

At the boundary, "12.34" splits into pieces of two and two characters today, so the fraction test refuses the key. By index, the dot is at 2 and the fraction count is 5 - 2 - 1, which is 2, and that is not below the limit, so the key is refused as before. For "0." the split gives a single piece and the new count gives a fraction of 0, so both accept a digit. The handlers never produce text that starts with a dot or holds two, so the two ways of measuring agree on everything the keypad can build.

Once the limit is a yes-or-no question, inputNum can return early and the remaining cases flatten into one chain. Empty text with "00" becomes "0". Text other than "0" gets the key appended. A lone "0" is replaced by any key except "00", which does nothing. I keep the key as the CharSequence the view returns instead of turning it into a String, so the comparison with "00" and the value handed to setText are the same as now.

In addGoods I create the SaleItems before the checks, store the converted price in casePrice, and run both checks on that field. The obvious alternative is a local variable for the price, but I would have to pick a numeric type for it, and these lines do not settle how casePrice is declared. Reading the field back avoids the guess and makes it plain that the checked price is the stored one. The cost is an object thrown away when an entry is rejected, which is negligible for a button press.

The order of the two checks has to stay: the total limit first, then the minimum. Both comparisons keep their exact form, strictly greater than 20000000 for the total and less than or equal to zero for the minimum. With a balance due of 19999000 fen and an entry worth 1000 fen, the sum is exactly 20000000 and the item is accepted; at 1001 fen it is refused. I give the limit a name but not a new value.

The numbering moves to a method of its own and is still called only after both checks pass, so a rejected entry never walks the cart. With two items marked "-1" it starts at 1, counts both and returns 3, so the name ends in 3 as it does today. I keep the index loop and call equals on the item's parentTypeId, because reversing the comparison would change what happens if that field were ever null. Two comments need to follow the code: the one in onCreate should mention the numbering method, and the one beside parentTypeId can no longer refer to a loop above it.

The handlers keep their names, parameters and annotations, and tvPrice and activity stay as they are. That matters because EditCodeFragment_ViewBinding is declared over this class and probably reaches the view field and the handlers by name. Everything I add is private to the fragment, so nothing outside it has to change.

Tests should pin the behaviour that a rewrite of conditions could disturb. For keys, the useful cases are "00" on empty text giving "0", "5" on "0" giving "5", "00" on "0" leaving it alone, "12345" with "00" giving "1234500", and no change for "123456" and "12.34". For submission, they should cover "12." being converted as "12", a total of exactly 20000000 being accepted, zero being refused with the minimum message, and a cart with two manual items producing number 3. It is also worth asserting that casePrice and originalPrice match and that a rejected entry leaves both the cart and the typed text untouched.

@@ -23,6 +23,12 @@
 
 public class EditCodeFragment extends BaseFragment {
 
+    private static final int MAX_INTEGER_DIGITS = 6;
+    private static final int MAX_FRACTION_DIGITS = 2;
+    private static final long MAX_BALANCE_DUE_FEN = 20000000L;
+    // parentTypeId of every manually entered cart item.
+    private static final String MANUAL_PARENT_TYPE_ID = "-1";
+
     @BindView(R.id.tv_price) TextView tvPrice;
 
     PlaceOrderActivity activity;
@@ -34,8 +40,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept for addGoods, which reads cartItems and getBalanceDueFen and calls updateTotals
-        // through it.
+        // Kept for addGoods and nextManualItemNumber, which use cartItems, getBalanceDueFen and
+        // updateTotals through it.
         activity = (PlaceOrderActivity)getActivity();
     }
 
@@ -44,46 +50,61 @@
         return R.layout.placeorder_fragment_placeorder_edit;
     }
 
+    // The typed text, or "" when the view holds none.
+    private String currentInput() {
+        CharSequence text = tvPrice.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    // A key is ignored once the integer part has 6 digits or the fraction already has 2, so
+    // "123456" and "12.34" accept nothing more; "12345" still takes "00" and becomes
+    // "1234500".
+    private boolean acceptsMoreDigits(String text) {
+        int dot = text.indexOf('.');
+        int integerDigits = dot < 0 ? text.length() : dot;
+        int fractionDigits = dot < 0 ? 0 : text.length() - dot - 1;
+        return integerDigits < MAX_INTEGER_DIGITS && fractionDigits < MAX_FRACTION_DIGITS;
+    }
+
+    // 按已有的手动输入项计数，生成新项的序号
+    // For example, with two cart items already marked "-1" the new item gets number 3.
+    private int nextManualItemNumber() {
+        int number = 1;
+        for (int i = 0; i < activity.cartItems.size(); i++) {
+            if (activity.cartItems.get(i).parentTypeId.equals(MANUAL_PARENT_TYPE_ID)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     @OnClick({R.id.view_gathering_double_zero, R.id.view_gathering_zero, R.id.view_gathering_one,
             R.id.view_gathering_two, R.id.view_gathering_three, R.id.view_gathering_four,
             R.id.view_gathering_five, R.id.view_gathering_six, R.id.view_gathering_seven,
             R.id.view_gathering_eight, R.id.view_gathering_nine})
     void inputNum(TextView v) {
-        String text = "";
-        if (tvPrice.getText() != null) {
-            text = tvPrice.getText().toString();
+        String text = currentInput();
+        if (!acceptsMoreDigits(text)) {
+            return;
         }
 
-        // A key is ignored once the integer part has 6 digits or the fraction already has 2, so
-        // "123456" and "12.34" accept nothing more; "12345" still takes "00" and becomes
-        // "1234500".
-        if (!(text.split("\\.")[0].length() >= 6) && !(text.split("\\.").length > 1 && text.split("\\.")[1].length() >= 2)){
-
+        CharSequence key = v.getText();
+        boolean isDoubleZero = key.equals("00");
+        if (TextUtils.isEmpty(text) && isDoubleZero) {
             // A leading "00" becomes a single "0".
-            if (TextUtils.isEmpty(text) && v.getText().equals("00")) {
-                tvPrice.setText("0");
-                return;
-            }
-
+            tvPrice.setText("0");
+        } else if (!text.equals("0")) {
+            tvPrice.setText(text + key);
+        } else if (!isDoubleZero) {
             // A lone "0" is replaced by the next key's text, so no leading zero builds up; "00"
             // after it is ignored.
-            if (text.equals("0")) {
-                if (!v.getText().equals("00")) {
-                    tvPrice.setText(v.getText());
-                }
-            } else {
-                tvPrice.setText(text + v.getText());
-            }
+            tvPrice.setText(key);
         }
-
     }
 
     @OnClick(R.id.view_gathering_dot)
     void inputDot(TextView v) {
-        String text = "";
-        if (tvPrice.getText() != null) {
-            text = tvPrice.getText().toString();
-        }
+        String text = currentInput();
 
         // An empty field gets "0." so the text never starts with a dot; a second dot is ignored.
         if (TextUtils.isEmpty(text)) {
@@ -96,10 +117,7 @@
 
     @OnClick(R.id.view_gathering_delete)
     void deleteText() {
-        String text = "";
-        if (tvPrice.getText() != null) {
-            text = tvPrice.getText().toString();
-        }
+        String text = currentInput();
 
         if (!TextUtils.isEmpty(text)) {
             tvPrice.setText(text.substring(0, text.length() - 1));
@@ -113,39 +131,31 @@
 
     @OnClick(R.id.view_gathering_submit)
     void addGoods() {
-        if (tvPrice.getText() == null || TextUtils.isEmpty(tvPrice.getText().toString())){
+        String text = currentInput();
+        if (TextUtils.isEmpty(text)) {
             return;
         }
-        String text = tvPrice.getText().toString();
         // A trailing dot, as in "12.", is dropped before parsing.
         if (text.endsWith(".")) {
             text = text.substring(0, text.length() - 1);
         }
-        // Rejects the entry when it would push the balance due past 20000000 fen.
-        if ((this.activity.getBalanceDueFen() + AmountUtil.parseYuanToFen(text)) > 20000000L) {
+
+        SaleItems item = new SaleItems();
+        item.casePrice = AmountUtil.parseYuanToFen(text);
+        // Rejects the entry when it would push the balance due past the limit.
+        if (activity.getBalanceDueFen() + item.casePrice > MAX_BALANCE_DUE_FEN) {
             ToastUtil.show(R.string.placeorder_total_max_tip);
             return;
         }
-        if (AmountUtil.parseYuanToFen(text) <= 0) {
+        if (item.casePrice <= 0) {
             ToastUtil.show(R.string.placeorder_price_min_tip);
             return;
         }
 
-        // 按已有的手动输入项计数，生成新项的序号
-        int count=1;
-        // For example, with two cart items already marked "-1" the new item's name ends in 3.
-        for (int i=0;i<this.activity.cartItems.size();i++){
-            if (this.activity.cartItems.get(i).parentTypeId.equals("-1")){
-                count++;
-            }
-        }
-
-        SaleItems item = new SaleItems();
         item.productType = 0;
-        // "-1" is the marker the counting loop above looks for; amount is fixed at 1000.
-        item.parentTypeId="-1";
-        item.productName = PlaceOrderConstrants.manualInputName+count;
-        item.casePrice = (AmountUtil.parseYuanToFen(text));
+        // nextManualItemNumber counts the items with this marker; amount is fixed at 1000.
+        item.parentTypeId = MANUAL_PARENT_TYPE_ID;
+        item.productName = PlaceOrderConstrants.manualInputName + nextManualItemNumber();
         item.originalPrice = item.casePrice;
         item.amount = 1000;
         item.specifications = PlaceOrderConstrants.withoutLabel;
